Tapping share, collect, recommend or follow on a singer row can act on the wrong screen. Each new singer listener overwrites the activity and HTTP client used by every listener built before it. Once a second singer list has been created, say a search screen after the online singer list, the login check, the language setting and the result toasts of a click on the first list all go to the newer screen, which may be hidden or gone. Each listener should act on the screen it was created for. Existing callers must keep compiling and behaving as they do now.

Today the listener stores its activity and its AsyncHttpClient in static fields, mActivity and httpClient, and the constructor simply overwrites them. The field comment states this plainly: every new listener replaces the activity and client used by every instance and by singerMycollect. The list itself is an instance field, so each listener keeps its own singers but shares its activity with all the others.

That sharing reaches every part of a click that touches a Context. onClick reads the stored phone with getString(mActivity, "Phone", ""). It hands mActivity to ShareManager for sharing, to MyFunc.checkLogin and to showShortToast for the please_login message. singerMycollect then reads "language_type" from mActivity and, in the response handler, shows operation_success, operation_failure or server_error_try_later through the same static field. None of these uses the activity that owns the list the user actually tapped.

Several screens create these listeners: an online singer list activity, a search fragment, a comment singer fragment, an online singer fragment and a top singer fragment. Each passes its own activity and its own dataList. So the situation is normal, not exotic. Take a listener L1 built by a fragment in activity A, and then a listener L2 built by the search fragment in activity B. If the user goes back to A and taps collect on a row, the phone and the login state are read through B. The language is read through B, and the success toast is raised on B. When B has been finished, the toast goes to a destroyed activity, and the static field also keeps B alive after it should have been released. Under the new lines, the same tap uses A for all of it: phone, login, language, the request through A's client, and the toast in A.

The fix that suits the file is to give each listener its own final fields for the owning activity and client, set in the constructor and used on every click. I add mOwnerActivity and mOwnerHttpClient. onClick reads the phone through mOwnerActivity and passes mOwnerActivity to ShareManager. Every path that sends a request goes through the owner fields.

The request itself needs a version of singerMycollect that does not read the static fields. I add a static overload that takes the activity and the client in front of the existing three strings. Its body is the current body with mActivity replaced by the activity parameter and httpClient by the client parameter. The activity parameter has to be final, because the anonymous JsonHttpResponseHandlerDe uses it inside onSuccess. The map, the endpoint, the parameter names and their values stay exactly as they are. The server sees the same request, and the mapping of state "1" to success, any other state to failure and a missing state to the server-error toast does not change.

I keep the existing three-argument public static singerMycollect. Other code may call it by name, and removing or re-typing it would break that. It now just forwards to the new overload with the static mActivity and httpClient. The constructor still assigns those two static fields, now from the owner values, so the old method still means "the most recently constructed listener" exactly as the header comment promises today. A call made before any listener exists still fails the same way as before, because mActivity is still null at that point. The two overloads differ in arity, three parameters against five, so a call with three strings cannot become ambiguous.

I considered making the static fields instance fields and dropping the three-argument method. That is cleaner, but it changes a public API that other code may rely on, and the header names that method as part of the class's contract. I also considered leaving the statics in place and only reassigning them at the start of each onClick. That would patch the common case, but it would still let a response arriving after another listener's click toast into the wrong activity, because the handler reads the static field when the response arrives, not when the request was sent. Capturing the activity in the request call removes that race completely.

The three button cases currently repeat the same block: check MyFunc.checkLogin, show please_login and return, otherwise call singerMycollect with a different identity type. Since every one of them now has to pass the owner activity and client, I move the block into a private helper, sendIfLoggedIn, and each case calls it with COLLECT_TYPE, RECOMMEND_TYPE or ATTENTION_TYPE. Returning from the helper instead of from onClick makes no difference, because each case breaks right after the call and nothing follows the switch. The helper checks login against mOwnerActivity, shows please_login there, and otherwise calls the new overload with mOwnerActivity and mOwnerHttpClient.

The existing comments in onClick stay true. The singer id is still read before the switch, so position must be valid even for the default branch. userPhone is still read before the login check and only sent once MyFunc.checkLogin passes; the check has just moved into the helper. The identity type constants, their values and their comments are untouched.

The field comment and the file header both describe the old shared behaviour, and both would become false. I rewrite the field comment to say that the static pair records the most recently constructed listener and is read only by the three-argument singerMycollect. A short comment on the new owner fields says they serve every click on that listener's list. The header now says that each listener keeps the activity and client it was constructed with, and that the three-argument static method remains for existing code with its old meaning. Each new method gets a short javadoc in the file's existing style.

For edge cases: a listener whose activity is later destroyed now holds only its own activity, which lives as long as the list view that holds the listener. That is the ordinary lifetime of a listener and no longer tied to other screens. Two listeners attached to the same activity behave exactly as before. The mSharePersistent static is still assigned in the request method. It only caches the singleton and carries no per-activity state, so sharing it is harmless. The client comes from MusicApplication.getInstance().getHttpClient() in each constructor, as before. If that returns one shared instance, storing it per listener changes nothing; if not, each listener now uses the client it was given.

A test should construct two listeners with distinct activities, construct the second after the first, and then click collect on a row of the first. The login check and the resulting toast must go to the first activity, not the second. With the present lines they go to the second. A second case should pin down that the three-argument singerMycollect still uses the activity of the most recently constructed listener. A third should confirm that the share button passes the owning activity to ShareManager.

Callers need no change. They all call the constructor with an activity and a list, and that signature and its meaning stay the same. Only the activity that receives the effects of a click changes, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Handles the share, collect, recommend and follow buttons on a singer row of an expandable list.
  * Share goes straight to ShareManager. The other three first require a login and then send the
- * same collect request, each with a different identity type. singerMycollect is static and uses
- * the activity and HTTP client stored by the most recent constructor, so a listener has to be
- * constructed first, and its result toasts appear in that activity.
+ * same collect request, each with a different identity type. Every listener keeps the activity and
+ * HTTP client it was constructed with, so the login check, the stored language and the result
+ * toasts of a click always belong to the screen that owns the list. The three-argument static
+ * singerMycollect is kept for existing code and still uses the most recently constructed listener.
  */
 package com.torsania.music.rss;
 
@@ -34,17 +35,24 @@
 	private static final String RECOMMEND_TYPE="2";//推荐歌手
 	private static final String ATTENTION_TYPE="3";//关注歌手
 	/**
-	 * Static fields, so each new listener replaces the activity and client used by every instance
-	 * and by singerMycollect.
+	 * The activity and client of the most recently constructed listener. Only the three-argument
+	 * singerMycollect reads them; clicks go through the owner fields below instead.
 	 */
 	private static BaseActivity mActivity=null;
 	private List<Singer> list=null;
 	private static AsyncHttpClient httpClient=null;
 	private static SharePersistent mSharePersistent;
+	/**
+	 * The activity and client this listener was constructed with, used for every click on its list.
+	 */
+	private final BaseActivity mOwnerActivity;
+	private final AsyncHttpClient mOwnerHttpClient;
 	public SingerOnActionClickListener(BaseActivity activity,List<Singer> musics) {
-		mActivity=activity;
+		mOwnerActivity=activity;
+		mOwnerHttpClient=MusicApplication.getInstance().getHttpClient();
 		this.list=musics;
-		httpClient=MusicApplication.getInstance().getHttpClient();
+		mActivity=mOwnerActivity;
+		httpClient=mOwnerHttpClient;
 	}
 	@Override
 	
@@ -53,45 +61,53 @@
 		// buttons that fall through to default.
 		String singerid=list.get(position).getId();
 		// Read before the login check, but only sent after MyFunc.checkLogin passes.
-		String userPhone=SharePersistent.getInstance().getString(mActivity, "Phone", "");
+		String userPhone=SharePersistent.getInstance().getString(mOwnerActivity, "Phone", "");
 		switch (clickedView.getId()) {
 		case R.id.btn_share:// 分享
-			ShareManager.getInstance().shareSinger(list.get(position), mActivity);//分享
+			ShareManager.getInstance().shareSinger(list.get(position), mOwnerActivity);//分享
 			break;
 		case R.id.btn_collect:// 收藏
-			if (!MyFunc.checkLogin(mActivity)) {
-				mActivity.showShortToast(R.string.please_login);
-				return;
-			}
-
-			singerMycollect(userPhone,singerid,COLLECT_TYPE);//收藏
-			
+			sendIfLoggedIn(userPhone,singerid,COLLECT_TYPE);//收藏
 			break;
 		case R.id.btn_recommend:// 推荐
-			if (!MyFunc.checkLogin(mActivity)) {
-				mActivity.showShortToast(R.string.please_login);
-				return;
-			}
-
-			singerMycollect(userPhone,singerid,RECOMMEND_TYPE);//推荐
+			sendIfLoggedIn(userPhone,singerid,RECOMMEND_TYPE);//推荐
 			break;
 		case R.id.btn_attention:// 关注
-			if (!MyFunc.checkLogin(mActivity)) {
-				mActivity.showShortToast(R.string.please_login);
-				return;
-			}
-
-			singerMycollect(userPhone,singerid,ATTENTION_TYPE);//关注
+			sendIfLoggedIn(userPhone,singerid,ATTENTION_TYPE);//关注
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Checks the login against this listener's activity and, if it passes, sends the request
+	 * through this listener's activity and client.
+	 */
+	private void sendIfLoggedIn(String phone, String singerid, String typeid){
+		if (!MyFunc.checkLogin(mOwnerActivity)) {
+			mOwnerActivity.showShortToast(R.string.please_login);
+			return;
+		}
+		singerMycollect(mOwnerActivity, mOwnerHttpClient, phone, singerid, typeid);
+	}
+
+	/**
+	 * Sends the request through the activity and client of the most recently constructed
+	 * listener, as before; prefer the overload that names the activity.
+	 */
 	public static void singerMycollect(String phone, String singerid, String typeid){
+		singerMycollect(mActivity, httpClient, phone, singerid, typeid);
+	}
+
+	/**
+	 * Sends the request with the given activity's stored language and shows the result toasts in
+	 * that activity.
+	 */
+	public static void singerMycollect(final BaseActivity activity, AsyncHttpClient client, String phone, String singerid, String typeid){
 		
 		mSharePersistent=SharePersistent.getInstance();
-		String lan = mSharePersistent.getString(mActivity, "language_type", "ch");
+		String lan = mSharePersistent.getString(activity, "language_type", "ch");
 		// The request names a singer through typeid and the action through identityid;
 		// ApiUtils.buildApi joins the map onto the endpoint.
 		ApiBuildMap map = new ApiBuildMap("collectByPhone");
@@ -102,7 +118,7 @@
 		map.put("identityid", typeid);//1:收藏;2:推荐;3:关注(7:播放,8:下载)
 		String url = ApiUtils.buildApi(map, "http://appapi.music-site.example/api/chmusic/getInfo/" + "mycollect" + ".do?");
 		
-		httpClient.get(url,new JsonHttpResponseHandlerDe(){
+		client.get(url,new JsonHttpResponseHandlerDe(){
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
@@ -110,13 +126,13 @@
 					// state throws JSONException and shows the server-error toast.
 					String state=response.getString("state");
 					if(state.equals("1")){
-						mActivity.showShortToast(R.string.operation_success);
+						activity.showShortToast(R.string.operation_success);
 					}else{
-						mActivity.showShortToast(R.string.operation_failure);
+						activity.showShortToast(R.string.operation_failure);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mActivity.showShortToast(R.string.server_error_try_later);
+					activity.showShortToast(R.string.server_error_try_later);
 				}
 				
 			}
